When a ranking request fails, the presenter shows the message, closes the progress dialog and turns load-more off. It keeps nothing about what was asked, so one dropped connection on a later page leaves the user unable to go on from there.

Let the fragment call `retryRankingList()` to repeat the newest ranking request if it failed, with the same request code, date, group type, group and page. It should return true when a request goes out, and false, sending nothing, when there is none to repeat. A request the server has answered, even with a refusal, is not repeatable. Existing calls must behave as they do now.

The failure path treats every ranking request alike. After the progress event is posted, `onFail` shows the empty state for the group request and calls `setLoadFinish(false)` for anything else. For a refresh that is tolerable, but for a load-more it is a dead end: the same call that turns load-more off at the end of the list also fires when the network drops, and nothing in the presenter remembers which page was being fetched.

The cause sits in `getRankingList`. It receives the request code, date, group type, group id and page, passes them straight to `HttpApi`, and forgets them. When the failure arrives, `onFail` has only the request code and the throwable, which is not enough to rebuild the call. So I need the presenter to hold the arguments of its newest ranking request, a mark saying that this request failed, and one public method that sends it again.

I could leave this to the fragment, which probably knows the date and the selected group already. But the selection on screen may have moved since the request went out, and the presenter is the one place where the exact arguments and the outcome both pass through. I also considered simply leaving load-more on after a failure. That changes what existing users of the screen get today, and it does nothing for a failed refresh, so I keep `setLoadFinish(false)` where it is and make the retry something the fragment asks for explicitly.

An automatic resend from `onFail` is another option, and I reject it: with the network down it would loop or need a counter and a delay, and the user would see a toast for every attempt. A method returning a boolean is enough. The fragment can call it from a button or a gesture and learn from the result whether an answer is on its way.

Take a load-more with code 3 for group 7 and page 2. Today it asks for offset 20 with a limit of 10; if it fails, the toast and the progress event follow, load-more goes off, and the numbers 7 and 2 are gone. With the change the same failure also sets `rankFailed`, so `retryRankingList()` goes through `getRankingList` with code 3, group 7 and page 2, asks for offset 20 and limit 10 again, and returns true. Because the retry uses the ordinary method and the ordinary request code, its answer takes the ordinary route through `onSuccess`, so a full page should bring load-more back on just as it would have the first time.

Overlapping requests need care. Suppose that load-more is still pending when the user switches group, and a refresh with code 2 goes out. The remembered request is now the refresh. If the old load-more then fails, its code 3 does not match the remembered 2, so nothing is marked and `retryRankingList()` returns false. Without that comparison, the failure of an abandoned page would cause a resend of a refresh that is still on its way.

Success has to clear the state as well. When an answer arrives whose code matches, I set `lastRankCode` back to 0 and drop the mark. Zero is none of the three request codes, so a late failure of an older request can no longer match anything. This matters most for load-more: repeating a page that has already been appended would put the same rows in the list twice. I clear before looking at the content of the answer, so a refusal from the server also ends the matter; asking the same question again would probably earn the same refusal.

One limit remains. The callbacks carry only the code, so two pending requests with the same code cannot be told apart. If the older of two refreshes fails first, a retry resends the newer one, which for a refresh only fetches the same first page twice. In the reverse case, where the older succeeds and the newer fails, the retry is refused, which errs on the safe side. Telling them apart would take a separate callback object per request, and that seems too much for this screen.

Order matters in two spots. The arguments are stored before the call to `HttpApi`, so even an immediate callback finds them. In `onFail` the mark is set before `setLoadFinish(false)`, so a fragment that reacts to that call by offering a retry already finds one available. The group request never touches the mark on failure, since it takes the other branch. The fragment creates the presenter with the no-argument constructor, and that stays valid because I add no constructor.

Tests should pin down that a failed load-more is repeated with identical arguments and returns true, that a second retry before any answer returns false and sends nothing, and that the method returns false on a fresh presenter and after a successful answer. One more should fail an old load-more while a newer refresh is pending and expect false. The header comment should mention the retry too, since it describes how this class handles requests and failures.

@@ -5,7 +5,8 @@
  * depending on the request code the caller passes in. Page size is fixed at 10: a shorter page
  * turns load-more off, while a full one keeps it on and moves the fragment's page counter. A
  * progress event is posted when the group list comes back empty, when a refresh answers, and on
- * any failure.
+ * any failure. The newest rank request is remembered, and once it has failed the fragment can have
+ * it sent again, for the same group, date and page, through retryRankingList.
  */
 package cn.evnemex.presenter;
 
@@ -40,18 +41,58 @@
     public final int REQUEST_RANK_REFRESH = 2;
     public final int REQUEST_RANK_LOAD_MORE = 3;
 
+    /**
+     * The newest rank request, kept so that retryRankingList can send it again. lastRankCode goes
+     * back to 0, which is no request code, once an answer arrives; rankFailed is true only from
+     * the failure of that request until it is sent again or replaced by another.
+     */
+    private int lastRankCode;
+    private String lastDate;
+    private String lastGroupType;
+    private long lastGroupId;
+    private int lastPage;
+    private boolean rankFailed;
+
     public void getGroupList() {
         HttpApi.getChatGroupList(this, REQUEST_GROUP_LIST, AppUserCacheInfo.getUserInfo(), this);
     }
 
     public void getRankingList(int requestCode, String date, String groupType, long groupId, int page) {
+        // Remembered before sending, so that even an immediate callback finds its request here.
+        lastRankCode = requestCode;
+        lastDate = date;
+        lastGroupType = groupType;
+        lastGroupId = groupId;
+        lastPage = page;
+        rankFailed = false;
         // Offset is page times 10 with a limit of 10, e.g. page 2 asks for rows 20 to 29.
         HttpApi.getRankingList(this, requestCode, AppUserCacheInfo.getUserInfo(), date, groupType, groupId,
                 page * 10, 10, this);
     }
 
+    /**
+     * Sends the newest rank request again if it failed, with the same request code, date, group
+     * and page, so its answer refreshes or extends the list just as the first one would have.
+     * A request that the server answered, even with a refusal, is not repeated.
+     *
+     * @return true if a request was sent, false if there is no failed one to repeat
+     */
+    public boolean retryRankingList() {
+        if (!rankFailed) {
+            return false;
+        }
+        getRankingList(lastRankCode, lastDate, lastGroupType, lastGroupId, lastPage);
+        return true;
+    }
+
     @Override
     public <T> void onSuccess(int requestCode, T response) {
+        // An answered rank request is no longer up for retry, whatever the answer says: repeating
+        // a page that was already appended would list its rows twice.
+        if (requestCode == lastRankCode) {
+            lastRankCode = 0;
+            rankFailed = false;
+        }
         if (requestCode == REQUEST_GROUP_LIST) {
             ChatConversationEntity.ResponseEntity entity = (ChatConversationEntity.ResponseEntity) response;
             if (entity.isSUCCESS() && !UIUtils.isListEmpty(entity.getDATA())) {
@@ -111,6 +152,10 @@
         if (requestCode == REQUEST_GROUP_LIST) {
             getV().showLoadEmpty();
         } else {
+            // A late failure of an older request of the other kind must not mark the newest one.
+            if (requestCode == lastRankCode) {
+                rankFailed = true;
+            }
             getV().setLoadFinish(false);
         }
     }
